The provider stores both the plain text and the English text of each company's category entries, and it accepts a language when it is created, but it never reads either text back. Screens can only learn which entries a company has, not what it wrote for them. Add a way to read a company's entry texts for an exposition, in the provider's language.

Today the provider has one query, `selectByCompanyAndExpoId`, which reads only `directory_pid` and `directory_id` and groups the entry ids by category. The save path writes `value` and `value_en` for every row, so the texts are in the table. Nothing ever reads them. The constructor takes a `lang` argument and drops it; only `mDb` is kept. Callers already pass a language (`lang` or `mLang` when they build the provider, and "ru" in tests), so the intent to localise is there, but the provider has nowhere to use it.

I keep the language in a new `mLang` field and add a second query that returns, for one exposition and one company, a map from `directory_id` to the entry's text. The language decides which column wins. When `mLang` is "en" and `value_en` holds a non-empty string, that string is used. In every other case `value` is used. I compare with `"en".equals(mLang)`, so a null language quietly falls back to `value` instead of throwing.

I considered two other designs. One is to widen the existing method to return texts too. That would change the `HashMap<Long, HashSet<Long>>` that `ExhibitorsFragment` and the tests depend on, so I rule it out. The other is to choose the column name up front and query only that column. That would lose the fallback when the English text is missing, which is likely for entries synced without a translation. Reading both columns and choosing per row costs nothing extra.

Some edge cases need a defined result. The query orders by `_id`, the same as the existing one. If a company somehow has two rows with the same `directory_id`, the later row wins, and it is the same row every time. A company with no rows gets an empty map, not null, which matches how `selectByCompanyAndExpoId` behaves. The constructor signature and `save` stay as they are, so `SyncDataProcessor` and the other callers compile unchanged. `mDb` is still assigned as before.

For a test, I would use rows (exposition 1, company 10, directory_id 5, value "Мебель", value_en "Furniture") and (1, 10, directory_id 6, value "Стекло", value_en null). Under the present lines there is no way to get these texts at all. With the new method, a provider built with "ru" gives {5="Мебель", 6="Стекло"}. A provider built with "en" gives {5="Furniture", 6="Стекло"}, which pins down the fallback. A test should also check that rows for another company or exposition are left out, and that an empty `value_en` string falls back just as a null does.

@@ -16,9 +16,11 @@
     private static final String TABLE = "Rubricators";
 
     private final SQLiteDatabase mDb;
+    private final String mLang;
 
     public RubricatorProvider(SQLiteDatabase db, String lang) {
         mDb = db;
+        mLang = lang;
     }
 
     /**
@@ -54,6 +56,28 @@
     }
 
     /**
+     * The texts the company entered in the exposition, keyed by entry id (directory_id), in the
+     * provider's language: value_en when the language is "en" and the English text is not empty,
+     * value otherwise. Rows are read in _id order, so a later row wins for a repeated entry id.
+     */
+    public HashMap<Long, String> selectValuesByCompanyAndExpoId(long expoId, long companyId) {
+        HashMap<Long, String> result = new HashMap<>();
+        boolean english = "en".equals(mLang);
+        try (Cursor c = mDb.query(TABLE, new String[]{"directory_id", "value", "value_en"},
+                "exposition_id = ? AND company_id = ?",
+                new String[]{String.valueOf(expoId), String.valueOf(companyId)}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                String text = c.getString(1);
+                if (english && !c.isNull(2) && !c.getString(2).isEmpty()) {
+                    text = c.getString(2);
+                }
+                result.put(c.getLong(0), text);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inserts the entry, or replaces the stored row with the same id.
      */
     public void save(Rubricator rubricator) {
